The birthday picker accepts any date up to today, and a caller has no way to say that the person must have reached a certain age. A screen with an age requirement can only reject the choice after the picker closes.

Let a caller optionally give a minimum age in whole years when building the launch intent. Dates that are too recent for that age should not be selectable, and the picker should open on the latest allowed day when its starting date is too recent. Ages below 0 or above 100 should fail with an IllegalArgumentException. Callers that give no age must see no difference.

The dialog has exactly one limit today. showDatePicker sets the picker's maxDate to Date().time, so the user cannot choose a future day, and nothing else about the range can be influenced. createIntent takes a starting date and stores only that under EXTRA_DATE, so a caller with an age requirement has no channel for it. Such a caller has to let the user pick, receive the result and then refuse it, which is a poor way to explain a rule that the calendar could simply show.

The missing piece is therefore an input, not a different dialog. I want createIntent to accept a minimum age, the activity to read it, and the maximum to be computed from it. The present maximum is really the special case of age zero: today moved back by no years is today. Treating it that way means one calculation covers both situations, and the existing protection against future dates cannot be lost by accident.

I considered letting callers pass a latest date instead. That is more general, but each caller would then repeat the same year arithmetic, and a date computed when the intent is built could be stale if the activity is recreated after midnight. An age in whole years is what a rule about birthdays is normally expressed in, and evaluating it when the dialog is shown keeps it tied to the current day. The calculation belongs in a small private function that takes a Calendar at the current time and adds the negative age to its YEAR field.

The boundary needs care. Someone whose birthday is today has already reached the age, so the matching day must be selectable. Moving back by whole years and using the result as the maximum includes that day. Leap days behave sensibly too: from 29 February 2024 with an age of 13, Calendar gives 28 February 2011, because 2011 has no 29 February. A person born on 1 March 2011 is still twelve on that date, so stopping at 28 February is correct.

Restricting the maximum alone leaves the opening day inconsistent. The default start is today at 23:59, which is always too recent for any age above zero, and the dialog is constructed with year, month and day before the maximum is applied. The platform picker probably pulls its selection back by itself, but I prefer to hand it a valid day from the start. When an age is set and mDate is later than the limit, the calendar takes the limit; otherwise it takes mDate as it does now. I leave mDate untouched, since opening the dialog on another day is not a choice by the user, and the time of day it carries should not be replaced by the current time.

Take 15 June 2024 as today. With a null date, the present lines open on 15 June 2024 and allow everything up to that day. With an age of 13, the new lines open on 15 June 2011 and allow nothing later. A starting date of 3 March 2010 with the same age opens on 3 March 2010, because it is already before the limit, while 1 September 2012 opens on 15 June 2011.

The check for an age above zero in that condition is deliberate. Without an age, a caller could still supply a future starting date, and today its year, month and day go straight to the dialog constructor. Keeping that path exactly as it is costs one comparison and means the new option cannot alter it.

A negative age would move the maximum into the future, and a very large one would move it before 1900, where the platform picker's range begins by default. Both are mistakes in calling code, so createIntent refuses anything outside 0 to 100 with require. Failing there points at the caller that made the mistake, which is clearer than an odd calendar appearing later.

Recreation needs no extra saved state for the age. The launching intent is still attached to the recreated activity, so onCreate can read the value from it each time, falling back to zero if the extra is absent. The date is different, because it is saved across recreation and keeps its priority over the intent.

The fragments that launch this picker, such as BirthdayInputFragment and EditBirthdayFragment, pass a single date, so the age must be optional with zero as its default. I add JvmOverloads so the one-argument method also remains for Java or already compiled callers. Tests should pin down the maximum and opening day with no age and with 13, a birthday falling exactly on the limit, the leap day case, an older starting date left alone, and rejection of -1 and 101 while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * Date extra with RESULT_OK, or RESULT_CANCELED when the dialog is cancelled. The starting date
  * comes from saved state first, then from the launching intent, and otherwise is today at 23:59.
  * The date is saved across recreation, and a showing dialog is dismissed in onDestroy. Callers
- * build the launch intent with createIntent.
+ * build the launch intent with createIntent, and can pass a minimum age there. The latest date
+ * that can be picked is then today moved back by that many years, and the dialog opens on that
+ * day when the starting date is later.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -21,6 +23,9 @@
 class BirthdayPickerActivity : Activity(), DatePickerDialog.OnDateSetListener {
     private var mDatePickerDialog: DatePickerDialog? = null
     private var mDate: Date
+
+    // The age in whole years that the picked birthday must give at least.
+    private var mMinimumAge: Int = NO_MINIMUM_AGE
 
     init {
         mDate = Date()
@@ -48,15 +53,31 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the latest date that can be picked, which is now moved back by the minimum age.
+     * Someone whose birthday is today has already reached that age, so that day is included.
+     */
+    private fun getLatestDate(): Date {
+        val calendar = Calendar.getInstance()
+        // From 29 February this gives 28 February when the target year is not a leap year.
+        calendar.add(Calendar.YEAR, -mMinimumAge)
+        return calendar.time
+    }
+
     private fun showDatePicker() {
+        val latestDate = getLatestDate()
         val calendar = Calendar.getInstance()
-        calendar.time = mDate
+        // A starting date that is too recent for the minimum age, such as the default of today,
+        // opens on the latest allowed day. mDate itself stays as it is until a date is picked.
+        val isTooRecent = mMinimumAge > NO_MINIMUM_AGE && mDate.after(latestDate)
+        calendar.time = if (isTooRecent) latestDate else mDate
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         mDatePickerDialog = DatePickerDialog(this, THEME_ID, this, year, month, day)
-        // Setting the maximum to the current time stops the user from picking a future date.
-        mDatePickerDialog?.datePicker?.maxDate = Date().time
+        // Without a minimum age the maximum is the current time, which stops the user from
+        // picking a future date. With one, it also rules out dates that are too recent.
+        mDatePickerDialog?.datePicker?.maxDate = latestDate.time
         mDatePickerDialog?.setOnCancelListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -66,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still has its launching intent, so the minimum age is read from
+        // there every time and is not part of the saved state.
+        mMinimumAge = intent?.getIntExtra(EXTRA_MINIMUM_AGE, NO_MINIMUM_AGE) ?: NO_MINIMUM_AGE
 
         // The 23:59 default is set before the bundles are read, so it stays only when neither
         // bundle holds a Date.
@@ -87,12 +112,27 @@
 
     companion object {
         private const val EXTRA_DATE = "date"
+        private const val EXTRA_MINIMUM_AGE = "minimum_age"
+
+        private const val NO_MINIMUM_AGE = 0
+        // The platform picker starts at 1900 by default, so the latest date must stay after that.
+        private const val HIGHEST_MINIMUM_AGE = 100
 
         private val THEME_ID: Int = R.style.EdmodoBaseTheme_Dialog_Theme_Material
 
-        fun createIntent(date: Date?): Intent {
+        /**
+         * Builds the launch intent. The dialog starts on [date], or on today when it is null.
+         * Only birthdays that give an age of at least [minimumAge] whole years can be picked. The
+         * default of 0 allows every date up to today.
+         */
+        @JvmOverloads
+        fun createIntent(date: Date?, minimumAge: Int = NO_MINIMUM_AGE): Intent {
+            require(minimumAge in NO_MINIMUM_AGE..HIGHEST_MINIMUM_AGE) {
+                "minimumAge must be from $NO_MINIMUM_AGE to $HIGHEST_MINIMUM_AGE: $minimumAge"
+            }
             val i = Intent(Edmodo.getInstance(), BirthdayPickerActivity::class.java)
             i.putExtra(EXTRA_DATE, date)
+            i.putExtra(EXTRA_MINIMUM_AGE, minimumAge)
             return i
         }
     }
